When an RTSP period runs into trouble, the wrapper decides by itself whether to retry a busy port, give the track up, switch from UDP to TCP or store an error, and it tells nobody. Giving up after repeated bind failures does not even leave an error behind. An app therefore cannot explain a slow start or a missing track. Let the code that owns the wrapper optionally follow these decisions as they happen, including the reason for a TCP switch. Retry results, stored errors and fallback behaviour must stay as they are, whether or not anyone is following.

The RTSP side of this class takes several decisions on behalf of a StreamPeriod. In onLoadError it separates three cases: the period is not prepared yet, the cause is a BindException, or it is anything else. In onLoadCompleted and handleError it may call StreamPeriod.retryWithRtpTcp. In setLoadException it stores a preparation error. Each outcome is a field written on the period, a returned LoadErrorAction or a call to retryWithRtpTcp, and none of these lines tells an outside party what has just been decided.

The clearest gap is the bind branch. While portBindingRetryCount++ is below 3 the method returns Loader.RETRY. Once the comparison fails, control drops out of the branch to Loader.DONT_RETRY, and neither preparationError nor playbackException is written on that path. A track whose port could never be bound is simply not retried, and nothing in this branch records why.

The TCP switch is silent in a similar way. Two quite different situations lead to the same retryWithRtpTcp call: a load that completes while RTP is not yet over TCP, in the branch after the buffered position check, and an UnsupportedTransportException passed to handleError. Someone who later notices that the period is on TCP can read isUsingRtpTcp, but that flag does not say which of the two caused it. The difference matters in practice, because the first probably points at a network that drops UDP and the second at a server that refuses it.

I want an optional listener on the wrapper with one callback per decision: a bind retry, a bind give-up, a TCP fallback with its reason, a stored preparation error and a stored playback error. The wrapper is the right home for it, because the decisions are taken here and only here is the reason still known. Reconstructing them by polling the period would show the give-up only as a portBindingRetryCount above 3, without the track or the exception, and would lose the reason for the fallback.

One alternative is to store an error when binding is exhausted. That would fill the quietest gap, but it changes what the period later does with playbackException, so a stream that plays on with its remaining tracks might start to fail. I leave the stored fields alone and only report. Another alternative is to extend the listener that StreamPeriod already has, but that type belongs to another file and every implementer of it would probably have to follow.

The listener is a nullable field that starts as null, so all existing constructors keep their signatures and nobody has to pass anything. Every call goes through the safe-call operator, which also means that the track Uri string for the bind callbacks is only built when someone is listening. The callbacks have empty bodies, so a Kotlin implementer overrides just what it needs. A Java implementer may have to write all five, depending on how the build treats interface defaults; that still has to be checked.

Take a prepared period with portBindingRetryCount at 0 and an IOException caused by a BindException. Today the method returns Loader.RETRY, the counter becomes 1 and that is all. With the change the return value and the counter are the same, and the listener also receives the track Uri with attempt 1. The second and third failures give attempts 2 and 3. On the fourth the comparison is 3 < 3, so the result is Loader.DONT_RETRY as before, and the listener now hears that binding is exhausted, together with the exception.

I read the attempt number from the counter after the increment, so it starts at 1 and cannot drift from the condition. The counter lives on the period and not on the track, so with two tracks competing for ports the attempts are counted together: one track may report attempt 1 and the other attempt 2. The documentation has to say this, or a reader will take the number as per track. Further bind failures after the limit each report exhaustion, which is right, since each is another load that is given up.

For the second example, handleError receives an UnsupportedTransportException while isUsingRtpTcp is false. Now it calls retryWithRtpTcp and leaves playbackException untouched. Afterwards it does the same, preceded by a fallback callback whose reason says that the transport is unsupported. If the same exception arrives when the period is already on TCP, it is stored in playbackException as it is today and is reported as a playback error instead.

Ordering deserves care. For the fallback I notify before calling retryWithRtpTcp, because that call may itself lead to further errors, and a listener should hear the cause before its consequences. For stored errors I notify after the assignment, so a listener that looks at the period finds the field already filled. Both fallback sites go through one small private helper, which keeps the order identical and prevents a later change from updating just one of them.

A callback runs synchronously in the middle of a decision, so it must not block and should not call back into the wrapper. In particular, during the fallback callback the period is still on UDP. I state this in the documentation and add no posting to a handler: posting would break the ordering that I have just argued for. I also leave exceptions thrown by a listener alone, since swallowing them would hide bugs in the listener.

Two errors are built inline at present, the PlaybackError in onLoadError and the IOException in setLoadException. Each has to become a local value so that the stored object and the reported object are the same instance. Messages and causes are unchanged, including the choice between the IOException constructors with and without a cause. One quiet case stays quiet: when the onLoadCompleted branch finds the period already on TCP, no decision is taken, so there is nothing to report.

The comment at the top says that state lives only in the wrapped object. That stops being true once the wrapper holds a listener, so it has to be reworded. The listener is also tied to one wrapper, not to the period: if several wrappers share a period, each reports only what passes through it. Whoever creates the kind 3 instance is probably the one to set it, and that code can adopt it separately.

The existing RTSP tests already expect three retries followed by a refusal for four bind errors, and they set no listener, so they guard the default behaviour. New tests should attach a recording listener and pin attempts 1, 2 and 3 followed by one exhaustion, each of the two fallback reasons, and the fact that isUsingRtpTcp is still false inside the fallback callback. They should also check that the errors reported from onLoadError, handleError and setLoadException are the very instances stored on the period.

@@ -2,7 +2,8 @@
  * Adapts one wrapped object, held in `target`, to many unrelated interfaces, with `kind` choosing
  * what `target` holds and which methods apply to it. Each method casts `target` to the type it
  * needs, so calling a method that does not match the instance's kind throws ClassCastException.
- * State lives only in `target`. The RTSP-related methods change fields and lists of a shared
+ * State lives in `target`; the only thing kept beside it is the optional `rtspOutcomeListener`,
+ * which observes and never decides. The RTSP-related methods change fields and lists of a shared
  * StreamPeriod, and the loader callbacks switch on `kind` so that only kind 3 acts on load
  * results.
  */
@@ -193,6 +194,63 @@
     }, 29)
 
     /**
+     * Why an RTSP period leaves UDP and asks for its media over TCP.
+     */
+    enum class TcpFallbackReason {
+        /**
+         * A load completed while the buffered position of the period was still zero.
+         */
+        NOTHING_BUFFERED,
+
+        /**
+         * The period was handed an UnsupportedTransportException while still on UDP.
+         */
+        TRANSPORT_UNSUPPORTED,
+    }
+
+    /**
+     * Follows what this instance decides when the loads or the session of its StreamPeriod run
+     * into trouble. The callbacks run synchronously on the thread that reported the trouble, in
+     * the middle of the decision, so they must not block or call back into this instance.
+     */
+    interface RtspOutcomeListener {
+        /**
+         * A local port could not be bound and the load is retried. The attempt starts at 1 and is
+         * counted for the whole period, so two tracks that fail in turn report 1 and 2.
+         */
+        fun onPortBindingRetry(trackUri: String, attempt: Int) {}
+
+        /**
+         * A local port could not be bound and the retries are used up. The load is given up, and
+         * no error is stored on the period, so this is the only sign of it.
+         */
+        fun onPortBindingExhausted(trackUri: String, error: IOException) {}
+
+        /**
+         * The period is about to switch to TCP. This comes before the switch, so errors caused by
+         * the switch itself are reported afterwards.
+         */
+        fun onTcpFallback(reason: TcpFallbackReason) {}
+
+        /**
+         * The error has just been stored as the preparation error of the period.
+         */
+        fun onPreparationError(error: IOException) {}
+
+        /**
+         * The error has just been stored as the playback exception of the period.
+         */
+        fun onPlaybackError(error: PlaybackError) {}
+    }
+
+    /**
+     * Used only when target is a StreamPeriod. It hears what passes through this instance, not
+     * what other wrappers of the same period do. Null, the default, reports nothing.
+     */
+    @JvmField
+    var rtspOutcomeListener: RtspOutcomeListener? = null
+
+    /**
      * Peeks over consecutive ID3 tags at the current position without consuming input. Only the
      * first tag is decoded; later tags are skipped by length. The result is null when no tag
      * header is found before EOF or a non-ID3 header.
@@ -307,7 +365,8 @@
      * Kind 3 only. A load error before preparation is stored and not retried. After preparation, a
      * BindException cause is retried while the post-incremented counter is below 3, so counts 0, 1
      * and 2 retry and the fourth bind failure gives up. Other errors are stored as a PlaybackError
-     * naming the track Uri. Every other kind never retries.
+     * naming the track Uri. Every other kind never retries. Each of these kind-3 outcomes is also
+     * reported to rtspOutcomeListener, which has no influence on the returned action.
      */
     override fun onLoadError(
         loadable: Loadable,
@@ -322,11 +381,21 @@
                 val dataSource = target as StreamPeriod
                 if (!dataSource.prepared) {
                     dataSource.preparationError = error
+                    rtspOutcomeListener?.onPreparationError(error)
                 } else if (error.cause is BindException) {
-                    if (dataSource.portBindingRetryCount++ < 3)
+                    if (dataSource.portBindingRetryCount++ < 3) {
+                        // The counter is already incremented here, so the first retry reports 1.
+                        rtspOutcomeListener?.onPortBindingRetry(
+                            chunk.track.uri.toString(),
+                            dataSource.portBindingRetryCount,
+                        )
                         return Loader.RETRY
+                    }
+                    rtspOutcomeListener?.onPortBindingExhausted(chunk.track.uri.toString(), error)
                 } else {
-                    dataSource.playbackException = PlaybackError(chunk.track.uri.toString(), error)
+                    val playbackError = PlaybackError(chunk.track.uri.toString(), error)
+                    dataSource.playbackException = playbackError
+                    rtspOutcomeListener?.onPlaybackError(playbackError)
                 }
                 return Loader.DONT_RETRY
             }
@@ -389,7 +458,7 @@
                     }
                     dataSource.rtspClient.rtspState = 1
                 } else if (!dataSource.isUsingRtpTcp) {
-                    StreamPeriod.retryWithRtpTcp(dataSource)
+                    fallBackToTcp(dataSource, TcpFallbackReason.NOTHING_BUFFERED)
                 }
             }
         }
@@ -483,15 +552,25 @@
 
     /**
      * An unsupported transport while still on UDP triggers the TCP fallback instead of being
-     * recorded; any other error is stored.
+     * recorded; any other error is stored. Either outcome is reported to rtspOutcomeListener.
      */
     fun handleError(error: PlaybackError) {
         val dataSource = target as StreamPeriod
         if (error is UnsupportedTransportException && !dataSource.isUsingRtpTcp) {
-            StreamPeriod.retryWithRtpTcp(dataSource)
-        }
-        else
+            fallBackToTcp(dataSource, TcpFallbackReason.TRANSPORT_UNSUPPORTED)
+        } else {
             dataSource.playbackException = error
+            rtspOutcomeListener?.onPlaybackError(error)
+        }
+    }
+
+    /**
+     * Reports the fallback first and then starts it, so the listener hears the reason before
+     * anything that the switch to TCP brings about.
+     */
+    private fun fallBackToTcp(dataSource: StreamPeriod, reason: TcpFallbackReason) {
+        rtspOutcomeListener?.onTcpFallback(reason)
+        StreamPeriod.retryWithRtpTcp(dataSource)
     }
 
     /**
@@ -592,11 +671,13 @@
     }
 
     /**
-     * The original exception is kept as the cause when one is given.
+     * The original exception is kept as the cause when one is given. The listener receives the
+     * same instance that is stored on the period.
      */
     fun setLoadException(message: String, loadEx: IOException?) {
-        (target as StreamPeriod).preparationError =
-            if (loadEx == null) IOException(message) else IOException(message, loadEx)
+        val error = if (loadEx == null) IOException(message) else IOException(message, loadEx)
+        (target as StreamPeriod).preparationError = error
+        rtspOutcomeListener?.onPreparationError(error)
     }
 
     // Creates and starts a loader wrapper for each track, then reports the new timing
